The management tests check each change to groups, player nodes and credits only while the player stays online. They never check what a player gets back after leaving and joining again. A node that lingers on the live player but is missing from the files would still pass. So would a removed node that comes back from the file, or a balance that a later join resets. The tests should rejoin players after such changes. They should check that group membership, group and own nodes, prefixes and balances come back as stored. They should also check that sample group nodes can be removed like any other node.

The tests in this class issue commands through `run` and then look in two places. One is the live player, through `player(...).hasPermission`. The other is the YAML files, reloaded with `yml`. Only one check involves a rejoin: the group test runs `run("quit Steve", "join Steve")` once, to show that an added group node is given again. Everything else is checked only in the session where it changed. The hub probably gives nodes through an attachment on the online player and writes the same change to disk. The tests confirm both halves separately, but they never confirm that the disk half alone is enough to rebuild the player.

That leaves real holes. A removed group node could be dropped from the live player and from `vip.Permissions` but still be given on join from some other path. The group test would not notice. A player's own node added with `/player addpermission` is checked on the live player and in `Steve.Permissions`, but never after a rejoin. A group move through `/player setgroup` is checked for the file, the node and the chat prefix straight away, but not after Steve comes back. On credits, the comment says "A first join writes a zero balance". Nothing shows that only the first join does this. A join that rewrote `Players.Steve` to 0 every time would pass every current test.

Rejoining is about to appear in many places, so I give it a name: a small private `rejoin(String name)` that runs `"quit " + name` and `"join " + name` through `run` and returns the output. The existing `run("quit Steve", "join Steve")` in the group test switches to it, so all rejoins read the same way. I keep it as a thin wrapper rather than anything smarter. The harness commands are the source of truth, and a wrapper cannot hide a difference from them.

In the group test I add one rejoin after `removepermission vip Hub.Test.Node`. Then I assert that the node is still absent. This is the counterpart to the existing "given again from the file after a rejoin" check. Together they pin both directions. After that rejoin I also check that `Steve.Group` is still `vip` and that `TestPermission.1` still reaches him. A rejoin that dropped him back into Default would lose the vip samples, so a bare "absent" check would pass for the wrong reason. This way it cannot.

The sample-node test today shows that the three `TestPermission` nodes are real list entries: they are given on join and refused as duplicates. It never removes one. I extend it by removing `TestPermission.2` after `a.b` has been appended. The list then holds `TestPermission.1, TestPermission.2, TestPermission.3, a.b`. After the removal it should read `TestPermission.1, TestPermission.3, a.b`, in that order. The reply should follow the existing pattern, "hub > The permission TestPermission.2 has been removed from vip". Steve loses the node at once. After a rejoin he still lacks it while holding `TestPermission.1` and `a.b`. The test's javadoc only promises that members get the samples at once, so I widen it to say the samples can also be removed like any node.

In the player test, Steve gets `Hub.My.Node` and the test confirms it live and in the file. I add a rejoin there and assert that he still holds it. This is the case where `players.yml` alone must carry the node, because no group grants it.

There is one wrinkle. Steve only may run `/player` because the harness gave him `Hub.Command.Player` through `perm`. That grant is probably tied to the player's session rather than stored anywhere. So I run the `perm` line again after the rejoin, before the `removepermission` step that needs it. Granting it twice is harmless if the grant does survive. Skipping it would make the next assertion fail for a reason that has nothing to do with the hub.

At the end of the same test, the chat line already shows `<vip> Steve: hello` after the move. I add a rejoin and check three things. `Steve.Group` is still `vip`. `Hub.Vip.Node` is given again. A fresh chat line "welcome back" still comes out as `[Steve] <vip> Steve: welcome back`. That last check is the only place where the prefix is tested as coming from the stored group rather than from whatever the move set on the live player.

The interplay of the two kinds of node gets its own test. Steve's own `Hub.Own.Node` is added by console, then he is moved into a new `vip` group holding `Hub.Vip.Node`. After the move, `players.yml` should show `vip` as his group and still list his own node, and both nodes should be live on him. After one rejoin both should be given again.

After a second rejoin, the own node should appear exactly once in `Steve.Permissions`. I count matches with a stream filter over `getStringList`. This catches a join that appends stored nodes back into the file instead of only reading them, and that kind of doubling only shows up across several joins. The `assertEquals(1, …count())` call resolves to the `long` overload, since `count()` returns a long and the int literal widens.

For credits, I rejoin right after the give of 50 and assert that `Players.Steve` is still 50. With the new line, if a join rewrote the balance, the file would read 0 and the assertion would name the problem directly. Before this check, the same bug would only have surfaced one step later, when `credits remove Steve 20` replied "Steve has no credits!" in place of "Removed 20 from Steve". The rest of that test is unchanged. Steve is online again after the rejoin, so the remove and reset replies still reach both `[console]` and `[Steve]`.

I considered putting the rejoin checks into the build-mode and salary tests too, but I leave them out. Nothing in these tests says whether build mode should survive a rejoin or whether the salary timer restarts on a join. Asserting either way would be guessing at intended behaviour rather than pinning down stored data. The update check is also left alone because it stores nothing per player. Every new assertion here is about data the existing tests already show being written to `groups.yml`, `players.yml` or `credits.yml`.

No existing check is loosened. The one rewritten line in the group test behaves exactly as before, because `rejoin("Steve")` issues the same two harness commands. The class comment at the top describes what the tests check: replies, live permissions, and the YAML files read fresh from disk. I extend it to say that players are also rejoined to check what the hub gives back from those files, so the description still matches what the class does.

@@ -5,7 +5,8 @@
  * UpdateSite line points at a local UpdateSite serving version answers, and stopSite shuts that
  * site down after each test. Tests issue commands as console or players through run, then check
  * replies, live permissions through player, and the YAML files read fresh from disk after each
- * change.
+ * change. Players are also rejoined through rejoin, so what the hub gives back on a join is checked
+ * against what those files store.
  */
 package evdavia;
 
@@ -91,6 +92,11 @@
 		return Bukkit.getWorlds().get(0).getBlockAt(x, y, z).getType();
 	}
 
+	/** Has a player leave and join again, so whatever the hub gives on joining is read back from its files. */
+	private String rejoin(String name) {
+		return run("quit " + name, "join " + name);
+	}
+
 	// ---- /group ----
 
 	@Test
@@ -121,7 +127,7 @@
 		assertTrue(yml("groups.yml").getStringList("vip.Permissions").contains("Hub.Test.Node"));
 		// The new node reaches the online member at once, not only on the next join.
 		assertTrue(player("Steve").hasPermission("Hub.Test.Node"));
-		run("quit Steve", "join Steve");
+		rejoin("Steve");
 		// The node is given again from the file after a rejoin.
 		assertTrue(player("Steve").hasPermission("Hub.Test.Node"));
 
@@ -129,13 +135,22 @@
 		assertFalse(yml("groups.yml").getStringList("vip.Permissions").contains("Hub.Test.Node"));
 		// Removing the node takes it from the online member at once.
 		assertFalse(player("Steve").hasPermission("Hub.Test.Node"));
+		rejoin("Steve");
+		// The removed node is not given back from the file after a rejoin.
+		assertFalse(player("Steve").hasPermission("Hub.Test.Node"));
+		// The rejoin keeps Steve in vip, so the remaining sample nodes still reach him.
+		assertEquals("vip", yml("players.yml").getString("Steve.Group"));
+		assertTrue(player("Steve").hasPermission("TestPermission.1"));
 
 		assertHas(run("console: group delete vip"), "hub > The group vip was successfully deleted!");
 		// Deleting removes the group's whole section.
 		assertFalse(yml("groups.yml").contains("vip"));
 	}
 
-	/** /group create stores its sample nodes as a list, so members get them at once. */
+	/**
+	 * /group create stores its sample nodes as a list, so members get them at once and they can be
+	 * removed like any other node.
+	 */
 	@Test
 	void newGroupSampleNodesAreKeptAndGiven() {
 		run("console: group create vip", "console: group setdefault vip", "join Steve");
@@ -147,6 +162,17 @@
 		run("console: group addpermission vip a.b");
 		// A new node is appended after the three samples, keeping their order.
 		assertEquals(List.of("TestPermission.1", "TestPermission.2", "TestPermission.3", "a.b"), yml("groups.yml").getStringList("vip.Permissions"));
+
+		// A sample node is removed like any other, leaving the rest in their order.
+		assertHas(run("console: group removepermission vip TestPermission.2"), "hub > The permission TestPermission.2 has been removed from vip");
+		assertEquals(List.of("TestPermission.1", "TestPermission.3", "a.b"), yml("groups.yml").getStringList("vip.Permissions"));
+		assertFalse(player("Steve").hasPermission("TestPermission.2"));
+		rejoin("Steve");
+		// After a rejoin the removed sample stays gone while the other sample and the added node
+		// are given.
+		assertFalse(player("Steve").hasPermission("TestPermission.2"));
+		assertTrue(player("Steve").hasPermission("TestPermission.1"));
+		assertTrue(player("Steve").hasPermission("a.b"));
 	}
 
 	@Test
@@ -195,6 +221,11 @@
 		assertHas(run("Steve: /player addpermission Steve Hub.My.Node"), "[Steve] hub > The permission Hub.My.Node has been added to Steve");
 		assertTrue(yml("players.yml").getStringList("Steve.Permissions").contains("Hub.My.Node"));
 		assertTrue(player("Steve").hasPermission("Hub.My.Node"));
+		rejoin("Steve");
+		// The player's own node is given again from players.yml after a rejoin.
+		assertTrue(player("Steve").hasPermission("Hub.My.Node"));
+		// The test's own grant is given again, since it need not outlive the player's session.
+		run("perm Steve Hub.Command.Player true");
 
 		assertHas(run("Steve: /player removepermission Steve Hub.My.Node"), "[Steve] hub > The permission Hub.My.Node has been removed from Steve");
 		assertFalse(yml("players.yml").getStringList("Steve.Permissions").contains("Hub.My.Node"));
@@ -214,6 +245,35 @@
 		assertTrue(player("Steve").hasPermission("Hub.Vip.Node"));
 		// The chat prefix follows the new group straight away.
 		assertHas(run("Steve: hello"), "[Steve] <vip> Steve: hello");
+
+		rejoin("Steve");
+		// The move is kept in players.yml, so after a rejoin Steve is still in vip with its node
+		// and prefix.
+		assertEquals("vip", yml("players.yml").getString("Steve.Group"));
+		assertTrue(player("Steve").hasPermission("Hub.Vip.Node"));
+		assertHas(run("Steve: welcome back"), "[Steve] <vip> Steve: welcome back");
+	}
+
+	/** A player's own nodes are kept apart from the group, so a group move and later rejoins keep them. */
+	@Test
+	void playerNodesAndGroupSurviveRejoin() {
+		run("join Steve", "console: player addpermission Steve Hub.Own.Node", "console: group create vip",
+				"console: group addpermission vip Hub.Vip.Node", "console: player setgroup Steve vip");
+		// Moving to vip changes only Steve's group; his own node stays in the file and on him.
+		YamlConfiguration p = yml("players.yml");
+		assertEquals("vip", p.getString("Steve.Group"));
+		assertTrue(p.getStringList("Steve.Permissions").contains("Hub.Own.Node"));
+		assertTrue(player("Steve").hasPermission("Hub.Own.Node"));
+		assertTrue(player("Steve").hasPermission("Hub.Vip.Node"));
+
+		rejoin("Steve");
+		// Both the own node and the group's node are given again from the files.
+		assertTrue(player("Steve").hasPermission("Hub.Own.Node"));
+		assertTrue(player("Steve").hasPermission("Hub.Vip.Node"));
+
+		rejoin("Steve");
+		// Joining reads the stored nodes without writing them back, so the own node is listed once.
+		assertEquals(1, yml("players.yml").getStringList("Steve.Permissions").stream().filter("Hub.Own.Node"::equals).count());
 	}
 
 	@Test
@@ -256,6 +316,9 @@
 		assertEquals(0, yml("credits.yml").getInt("Players.Steve", -1));
 		assertHas(run("console: credits give Steve 50"), "[console] hub > Added 50 to Steve", "[Steve] hub > 50 has been added to your account");
 		assertEquals(50, yml("credits.yml").getInt("Players.Steve"));
+		rejoin("Steve");
+		// Only a first join writes a zero balance, so the rejoin keeps the 50.
+		assertEquals(50, yml("credits.yml").getInt("Players.Steve"));
 		assertHas(run("console: credits remove Steve 20"), "[console] hub > Removed 20 from Steve", "[Steve] hub > 20 has been removed from your account");
 		assertEquals(30, yml("credits.yml").getInt("Players.Steve"));
 		assertHas(run("console: credits reset Steve"), "[console] hub > Successfully reset Steve", "[Steve] hub > You have been reset");
